The saved-state and close-permission calls on the ad overlay proxy handle bad replies poorly. If the caller passes no Bundle to saveInstanceState and the remote side sends state back, the call crashes with a NullPointerException. If the returned state cannot be decoded, a raw runtime exception escapes instead of the RemoteException that callers already handle. In both cases the reply parcel is never recycled. A null Bundle should be accepted and the returned state dropped. A malformed saved state should surface as a RemoteException. The reply should be recycled on every path.

Two methods in this proxy read a reply: saveInstanceState and isCloseAllowed. Both follow the same straight-line pattern. They transact, decode, and then call recycle on the reply as the last statement before any return. In saveInstanceState the decoding is a readInt for the presence marker, followed by bundle.readFromParcel when that marker is non-zero. In isCloseAllowed it is a single zzel.zza call on the reply. Nothing protects the recycle call, so anything that throws between the transaction and the last line skips it.

The clearest failure is a null Bundle in saveInstanceState. The request side writes the Bundle with zzel.zza, which probably writes an absence marker for null, as parcelable helpers of this shape usually do. So the transaction itself goes through. The remote overlay can still answer with a non-zero presence int and its own state. The proxy then calls readFromParcel on a null reference. Take a reply holding 1 followed by a serialized Bundle, with bundle equal to null. Today readInt returns 1, the next line throws a NullPointerException, and the reply parcel is never recycled. The caller only expects RemoteException from this method, so it gets an unchecked crash out of a lifecycle hook.

The second failure is a reply whose saved state is malformed. Bundle.readFromParcel checks a magic number and a length, and it can throw IllegalStateException, BadParcelableException or another RuntimeException when these do not match. Take a reply of 1 followed by a value that is not a Bundle, with a non-null caller Bundle. Today that exception escapes unchanged and again bypasses the recycle. A reply that cannot be decoded is a failure of the remote call, the same as a dead binder. Callers of this interface are already written to catch RemoteException, so that is the type it should arrive as.

For the null Bundle I want the call to succeed quietly. The method returns void and writes the state into the caller's object. With no object, there is nowhere to put the state, and dropping it is the only sensible result. The alternative of throwing an IllegalArgumentException up front would turn a call that reaches the remote side today into one that never does. It would also still be an unchecked exception in a lifecycle path. Dropping the state also matches what the method already does when the presence int is 0: the caller's side is left as it was.

For the malformed state I catch RuntimeException around readFromParcel only. I do not wrap readInt for the presence marker. Reading past the end of a parcel returns 0 rather than throwing, so that read cannot fail this way. I then throw a RemoteException whose cause is the original exception. That keeps the diagnostic detail, and callers' existing handling picks it up. The Android RemoteException has a public String constructor but no public constructor that takes a cause, so I set the cause with initCause. I put that in a small private static helper, malformedReply, at the end of the class, so the message text and the cause wiring live in one place.

Recycling moves into a finally block in both methods. In saveInstanceState the try covers the presence check, the null check and the decode. The early returns for a 0 marker and for a null Bundle then go through the same recycle as the normal path. A RemoteException raised by the helper inside the try also triggers the finally before it propagates. So a reply is recycled exactly once on every path, and never on a path where it was already handed back.

In isCloseAllowed the decode is a single boolean read, so the chance of a throw is small. I still give it the same try and finally for two reasons. The file's header promises one rule for both data-returning calls, and a future change to how the boolean is decoded should not bring the leak back. The result does not change. The value returned is still whatever zzel.zza yields for that reply.

I considered decoding the saved state into a scratch Bundle first and copying it into the caller's Bundle only on success. That would guarantee the caller's Bundle is untouched after a failed decode. Copying with putAll merges rather than replaces, though, so existing keys would survive where readFromParcel discards them. Keeping the class loader consistent would also need calls this file does not make today. So readFromParcel stays pointed at the caller's Bundle, and a failed decode is reported rather than rolled back.

What stays the same: the transaction codes 6 and 11, the way the request parcels are written, and the order of reading the presence int before the state. For a normal reply of 1 followed by a valid Bundle, the caller's Bundle is filled exactly as today. For a reply of 0, it is left alone as today. isCloseAllowed returns the same boolean for any well-formed reply. None of the void lifecycle calls change. The wire protocol with the stub does not move at all.

Comments need to follow. The header says the two data-returning calls read their reply and then recycle it. That becomes a statement that they recycle it even when decoding fails, and that a saved state which cannot be decoded comes back as a RemoteException. The saveInstanceState Javadoc gains two points: a null Bundle is accepted with any returned state dropped, and a malformed state raises RemoteException. The isCloseAllowed Javadoc notes that the reply is recycled whether or not decoding succeeds.

A test should drive the proxy against a fake binder whose reply can be scripted. One case sends a null Bundle and a reply of 1 plus a valid Bundle: the call must return normally. A second sends a real Bundle and a reply of 1 followed by garbage: the call must throw RemoteException with a RuntimeException as its cause. A third checks that a reply of 0 leaves a pre-filled Bundle's keys in place. A fourth checks that a reply of 1 with a valid Bundle replaces its contents. If the test setup can observe parcel recycling, each case should also show the reply recycled exactly once.

The only change callers can see is on failure paths. A null Bundle no longer crashes saveInstanceState, and a corrupt saved state reply now comes back as RemoteException rather than an unchecked exception. AdOverlayStub still builds the proxy with the same constructor, and nothing it relies on is renamed.

@@ -4,7 +4,8 @@
  * exactly: onCreate 1, onStart 2, onResume 3, onPause 4, onStop 5, saveInstanceState 6, onRestart
  * 7, onUserLeaveHint 8, onBackground 9, onDestroy 10, isCloseAllowed 11, onActivityResult 12,
  * attachCallback 13. Calls that return nothing use transactAndReadExceptionReturnVoid. The two
- * calls that return data read their reply and then recycle it.
+ * calls that return data always recycle their reply, even when decoding it fails; a saved state
+ * that cannot be decoded is reported as a RemoteException.
  */
 package com.mobile.security.antivirus.applock.wifi;
 
@@ -53,16 +54,32 @@
      * Round-trips the Bundle. The reply starts with a presence int; if it is non-zero, the remote
      * side's saved state is read back into the caller's own Bundle object. If it is 0, the Bundle
      * is left as it was.
+     *
+     * A null Bundle is accepted: the call is still made, and any state the remote side returns is
+     * dropped because there is nowhere to put it. If the returned state cannot be decoded, a
+     * RemoteException is thrown with the decoding failure as its cause.
      */
     @Override
     public final void saveInstanceState(Bundle bundle) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         zzel.zza(obtainAndWriteInterfaceToken, bundle);
         Parcel transactAndReadException = transactAndReadException(6, obtainAndWriteInterfaceToken);
-        if (transactAndReadException.readInt() != 0) {
-            bundle.readFromParcel(transactAndReadException);
+        try {
+            if (transactAndReadException.readInt() == 0) {
+                return;
+            }
+            if (bundle == null) {
+                // Nowhere to copy the state to; it is discarded when the reply is recycled.
+                return;
+            }
+            try {
+                bundle.readFromParcel(transactAndReadException);
+            } catch (RuntimeException e) {
+                throw malformedReply("saved state", e);
+            }
+        } finally {
+            transactAndReadException.recycle();
         }
-        transactAndReadException.recycle();
     }
 
     @Override
@@ -72,14 +89,16 @@
 
     /**
      * Sends only the interface token as code 11 and decodes the boolean with zzel.zza, which
-     * mirrors how the stub writes it.
+     * mirrors how the stub writes it. The reply is recycled whether or not decoding succeeds.
      */
     @Override
     public final boolean isCloseAllowed() throws RemoteException {
         Parcel transactAndReadException = transactAndReadException(11, obtainAndWriteInterfaceToken());
-        boolean zza = zzel.zza(transactAndReadException);
-        transactAndReadException.recycle();
-        return zza;
+        try {
+            return zzel.zza(transactAndReadException);
+        } finally {
+            transactAndReadException.recycle();
+        }
     }
 
     @Override
@@ -119,4 +138,14 @@
     public final void onBackground() throws RemoteException {
         transactAndReadExceptionReturnVoid(9, obtainAndWriteInterfaceToken());
     }
+
+    /**
+     * Wraps a failure to decode part of a reply as a RemoteException, so callers that already
+     * handle a failed transaction also handle a reply that cannot be read.
+     */
+    private static RemoteException malformedReply(String what, RuntimeException cause) {
+        RemoteException failure = new RemoteException("Malformed " + what + " in IAdOverlay reply");
+        failure.initCause(cause);
+        return failure;
+    }
 }
